Cancelling a request with interruptHttpRequest should end doPost quietly, as the class comment promises. Today, if doPost is blocked in a write or read when the cancel arrives, the resulting exception is rethrown, so the caller sees a deliberate stop as a network failure. A cancel can also take the connection away while doPost is still working with it. A cancelled request should simply return, with no exception from the broken connection, whenever the cancel lands. I/O failures on a request nobody cancelled must still reach the caller unchanged, as must exceptions other than I/O errors.

The class comment says that doPost returns quietly once the cancel flag is set, and that exceptions are rethrown. Those two statements collide in the most common cancel. interruptHttpRequest disconnects the connection, its own comment says this ends a blocked write or read with an exception, and the catch block in doPost is a bare throw e that never looks at the flag. So the quiet return only happens when the cancel falls between two stages. If it falls inside a blocking call, which is where most of the waiting is, the caller gets an exception for something it asked for.

Looking at the flag in the catch block is the obvious step, but it isn't enough with the present order. interruptHttpRequest disconnects first, then sets urlConn to null, and only then sets isCancelled to true. The blocked thread can wake, throw and reach the catch block before that last assignment, and would still read false. The flag has to be set before the disconnect. Since isCancelled is volatile, any failure caused by the disconnect then finds it true.

The same order leaves a second gap. Suppose the cancel arrives just before doPost stores its connection: interruptHttpRequest reads null, skips the disconnect, and doPost may pass its next check before the flag changes. The request then runs on with nobody to break it off. HttpTask passes 0 as the last argument of doPost, which probably means no timeout, so that wait could be long. With the flag set first and urlConn volatile as well, one side must notice the other: either the cancelling thread sees the connection and disconnects it, or doPost sees the flag at a check that follows the store.

Setting the field to null is the other trouble. The finally block already copies urlConn into a local because another thread can clear it, but the earlier stages of doPost probably use the field directly, and there a cancel would surface as a NullPointerException. I could give doPost its own local throughout, but nothing needs the field to be cleared. Leaving the reference in place is smaller and removes the hazard everywhere. The local in the finally block and its comment then lose their reason, so both go. The cost is that a cancelled client holds on to a disconnected connection for as long as the client itself lives, and that a repeated interrupt disconnects it again, which is harmless.

I want the catch narrowed to IOException rather than swallowing every Exception after a cancel. A socket closed under a read or write reports an IOException, whereas a runtime exception more likely points to a programming error, perhaps in the callback, and a cancel should not hide that. Anything that is not an IOException passes through the finally block and on to the caller, just as it does with the present rethrow.

Take a read blocked when interruptHttpRequest runs. Now the read fails with, say, a SocketException, and doPost throws it whether isCancelled is true or still false. Afterwards isCancelled is already true when the catch block tests it, so the streams are closed, the connection is disconnected and doPost returns normally. Take instead a SocketTimeoutException with no cancel: isCancelled is false, and the same exception object is thrown before and after.

One borderline case remains: a genuine network failure that happens an instant before the cancel may also be kept quiet. I accept that, because the caller has already given up on the result. Callers do notice one difference, namely a normal return where they used to get an exception. SpeedDetector and HttpTask both call interruptHttpRequest, so it is worth checking that neither relies on that exception to finish its cleanup.

A test should use a local server that accepts the request and never answers, interrupt from a second thread, and assert that doPost returns without throwing and without touching the callback. A companion test should let a short timeout expire without a cancel and assert that the SocketTimeoutException still arrives. Both class-level and method comments have to describe the new order too.

@@ -1,16 +1,18 @@
 /*
  * Sends one POST with a binary body over HttpURLConnection. On a 200 reply the body is read as
  * UTF-8 and passed trimmed to the callback; any other status goes to onFailed with the code.
- * interruptHttpRequest, called from another thread such as SpeedDetector's timer, disconnects the
- * current connection and sets a volatile flag that doPost checks between stages, returning quietly
- * once it is set. Exceptions are rethrown to the caller after the streams are closed and the
- * connection is disconnected.
+ * interruptHttpRequest, called from another thread such as SpeedDetector's timer, sets a volatile
+ * flag and then disconnects the current connection. doPost checks the flag between stages and
+ * returns quietly once it is set, also when the disconnect ends a blocked call with an IOException.
+ * All other exceptions reach the caller after the streams are closed and the connection is
+ * disconnected.
  */
 package com.duanqu.qupai.detect.connection.http;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -22,7 +24,8 @@
  */
 public class HttpClient {
 	
-	private HttpURLConnection urlConn;
+	// Written by doPost and read by interruptHttpRequest on another thread.
+	private volatile HttpURLConnection urlConn;
 	
 	private volatile boolean isCancelled = false;
 	
@@ -91,16 +94,18 @@
 				}
 			}
 			
-		} catch (Exception e) {
-			throw e;
+		} catch (IOException e) {
+			// interruptHttpRequest sets the flag before it disconnects, so a failure caused by the
+			// disconnect always finds the flag set here. The caller asked for that stop, so it is
+			// not reported as an error.
+			if (!isCancelled()) {
+				throw e;
+			}
 		} finally {
 			closeQuietly(bi);
 			closeQuietly(bo);
-			// Read into a local first because interruptHttpRequest can set the field to null from
-			// another thread.
-			HttpURLConnection conn = urlConn;
-			if (conn != null) {
-				conn.disconnect();
+			if (urlConn != null) {
+				urlConn.disconnect();
 			}
 		}
 	}
@@ -119,14 +124,15 @@
 	
 	/**
 	 * Disconnecting closes the connection under a write or read that doPost may be blocked in,
-	 * ending that call with an exception; the flag stops doPost at its next check.
+	 * ending that call with an IOException. The flag is set first, so that doPost can tell this
+	 * from a real failure and return quietly; otherwise the flag stops doPost at its next check.
 	 */
 	public void interruptHttpRequest(){
+		isCancelled = true;
+		// The field is not cleared, because doPost may still be using it on its own thread.
 		if(urlConn != null){
 			urlConn.disconnect();
-			urlConn = null;
 		}
-		isCancelled = true;
 	}
 	
 	private boolean isCancelled(){
